The daily appointments list is fragile. Groups reach the view in whatever order their label lookups happen to finish, not in the order the day's criteria arrive, so the same day can come out differently from one load to the next. A single failing label lookup or mapping throws away the whole day and shows no groups at all. The day should keep its given order. A criteria that fails should only drop its own group, and the failure should still be reported. When every criteria fails, and when the day is empty, the behaviour should stay as it is now.

Right now `load` takes the day's criteria from `loadItemsByDate` and flattens them with `flatMapIterable`. It passes each one through `flatMap(toDetailsMapper())` and gathers everything with `toList()`. `flatMap` subscribes to every inner lookup at once and merges their emissions as they arrive. The order of the final list is therefore the order in which `loadItemsByIds` calls complete. The javadoc on `load` already admits this: group order follows completion rather than the order of the day's list. For a screen that lists a day's clinicians this is a real weakness. The same date can render in a different order on every refresh, and whatever order the backend chose for the criteria is lost.

The second problem has the same source. If any inner `loadFromSlot` stream errors, `flatMap` forwards that error at once and disposes the other lookups. `toList` never emits, and `onAppointmentsError` runs. It hides progress and the empty state and hands the error to `handleError`. One criteria whose languages cannot be resolved, or whose clinician or slots throw inside the mappers in `buildModel`, hides every other group of the day. The same javadoc says so directly: a failure in any single lookup fails the whole load.

For the ordering I want to keep the concurrency and change only the order of delivery. `concatMapEager` does exactly that. It subscribes to the inner sources eagerly, just as `flatMap` does, but it buffers their results and emits them in the order of the upstream items. `concatMap` would also keep order, but it would run the lookups one after another and make a long day noticeably slower. Sorting after `toList` is not possible either, because nothing in `AppointmentGroup` as it is used here records the criteria's original position. Swapping the operator is the smallest change that gives order without losing parallel lookups.

Failure isolation cannot come from the operator alone, because `concatMapEager` fails the stream on the first inner error just as `flatMap` does. Each criteria's stream therefore has to stop erroring and return a value that carries either the built group or the failure. I am adding a small private static nested class, `SlotOutcome`, with two factories, `loaded` and `failed`, and an `isLoaded` check. `loadFromSlot` then ends with `.map(SlotOutcome::loaded).onErrorReturn(SlotOutcome::failed)`, so every criteria produces exactly one outcome. I considered a fallback that builds the group with an empty label list when only the lookup fails. It would show a clinician with silently missing labels, which looks like correct data. Leaving that group out and reporting the error is more honest.

There is one more way a single criteria can take down the whole load. The current `loadFromSlot` calls `patientsApi.loadItemsByIds(...)` directly inside the mapper function. If that call throws while it is building its observable, the throw happens in the operator's mapper and fails the outer stream, and `onErrorReturn` never sees it. Wrapping the call in `Observable.defer` moves that throw into the inner stream, where `onErrorReturn` turns it into a failed outcome. The return type of `loadFromSlot` becomes `ObservableSource<SlotOutcome>`, and the signature of `toDetailsMapper` changes to match. Both are private, so no caller is affected.

After `toList`, a new `onOutcomesLoaded` splits the outcomes. It walks them in order, collects the loaded groups into a list sized to the outcomes, and keeps the first failure it meets. This is the first in the day's order, not the first to arrive. There are three cases after that. If no group was loaded but there is a failure, every criteria failed, and it calls `onAppointmentsError` with that failure. That is the same path the current code takes, so the view gets `hideProgress`, `hideEmpty` and `handleError` as before. Otherwise it calls the existing `onAppointmentsLoaded` with the groups. If there was also a failure, it passes that failure to `super.handleError` afterwards, so the user probably learns that the list is incomplete rather than seeing it silently shortened.

An empty day is worth checking. `loadItemsByDate` emits an empty list, `flatMapIterable` emits nothing, `concatMapEager` completes with nothing, and `toList` emits an empty list. In `onOutcomesLoaded` the groups are empty and there is no failure, so it falls through to `onAppointmentsLoaded` with an empty list. That calls `showEmpty` and then `showClinicians` with the empty list, exactly as today. A failure of `loadItemsByDate` itself still reaches the error consumer of `subscribe`, which is still `onAppointmentsError`, so that path is unchanged too.

Here is a concrete example with criteria A, B and C, in that order, where B's lookup finishes first and then A and C. The present code calls `showClinicians` with the groups in the order B, A, C. The new code calls it with A, B, C. Now suppose B's `loadItemsByIds` errors instead. The present code never calls `showClinicians`. It calls `hideProgress`, `hideEmpty` and `handleError` with B's error, and the lookups for A and C are disposed. The new code waits for A and C, calls `hideProgress`, then `hideEmpty` because the list is not empty, then `showClinicians` with A and C. After that it calls `handleError` with B's error.

A second example has A and B, both failing with different errors. The present code reports whichever error arrives first. The new code calls `onAppointmentsError` with A's error because A comes first in the day, and never calls `showClinicians`. From the view's side that is the same sequence as today, and only the choice of error becomes deterministic.

There is one behavioural cost to accept. With `flatMap`, an error ended the load as soon as it happened. Now a failing criteria no longer cuts the others short, so the load finishes when the slowest lookup finishes. That is the point of the change. It does mean that a partly failing day takes as long as a healthy one before anything is shown. Memory is not a concern, because `toList` already held every group until the end, and `concatMapEager`'s buffering adds nothing beyond that.

`SlotOutcome` holds its group and failure in private final fields. The outer class reads them directly, which Java allows for a nested class. `isLoaded` tests the group for null. `buildModel` always returns a freshly constructed `AppointmentGroup`, so a loaded outcome never has a null group, and `onErrorReturn` always supplies a non-null throwable for the failed case. I keep the nested class static because it needs nothing from the presenter.

Several comments become false and need mending. The class header says `load` collects every resulting group. It should now say that groups keep the day's order and that a failing criteria is left out and reported. The javadoc on `load` describes `flatMap` and the all-or-nothing failure, and I am rewriting it to describe the eager, order-keeping concatenation and the three outcomes. `loadFromSlot` gets a sentence explaining why its stream never errors. `loadSelected`, `loadPatientDetails` and their helpers play no part in this and stay as they are.

Tests should pin down four things. The first is order: with a test scheduler that delays the lookups so they finish in reverse, `showClinicians` must still receive the groups in the order of the criteria. The second is partial failure: when one of three lookups errors, `showClinicians` gets the other two in order, `handleError` is called once with that error, and `showEmpty` is not called. The third is total failure: when every lookup errors, `showClinicians` is never called and `handleError` receives the error of the first criteria. The fourth is an empty day, which must still lead to `showEmpty` followed by `showClinicians` with an empty list. A further case should make `loadItemsByIds` throw directly instead of returning an erroring observable, and check that this also counts as that criteria failing rather than failing the whole load.

@@ -1,8 +1,10 @@
 /*
  * Loads the appointment groups for a date and the currently selected clinician filter for the
  * view. load fetches the day's search criteria and, for each one, loads item labels by its
- * language ids and maps its clinician and slots. It then collects every resulting group into one
- * list before the view sees it. loadSelected keeps the selection options only when there is more
+ * language ids and maps its clinician and slots. It then collects the resulting groups into one
+ * list, in the order of the day's criteria, before the view sees it. A criteria whose lookup or
+ * mapping fails is left out of that list and its failure is still reported. loadSelected keeps
+ * the selection options only when there is more
  * than one clinician filter and maps them to an AppointmentFilter. For an unavailable clinician,
  * it waits for a lookup of that clinician's code before showing the filter.
  */
@@ -103,12 +105,16 @@
 
     /**
      * The criteria's languages serve as the ids to load, and their labels become the group's label
-     * list.
-     */
-    private ObservableSource<AppointmentGroup> loadFromSlot(SearchCriteria appointmentSlot) throws Throwable {
-        return patientsApi.loadItemsByIds(appointmentSlot.getLanguages())
+     * list. The returned stream never errors: a failure while starting the lookup, while loading
+     * the labels or while building the group becomes a failed outcome, so one criteria cannot end
+     * the whole day's load.
+     */
+    private ObservableSource<SlotOutcome> loadFromSlot(SearchCriteria appointmentSlot) throws Throwable {
+        return Observable.defer(() -> patientsApi.loadItemsByIds(appointmentSlot.getLanguages()))
                 .map(appointmentMapper::mapAll)
-                .map(list -> buildSlotModel(appointmentSlot, list));
+                .map(list -> buildSlotModel(appointmentSlot, list))
+                .map(SlotOutcome::loaded)
+                .onErrorReturn(SlotOutcome::failed);
     }
 
     private AppointmentGroup buildSlotModel(SearchCriteria appointmentSlot, List<AppointmentLabels> list) throws Throwable {
@@ -125,6 +131,64 @@
 
         return new AppointmentGroup(patient, list, availabilityMapper.mapAll(appointmentSlot.getSlots()),
                 appointmentSlot.getKeyword());
+    }
+
+    /**
+     * The result of loading one criteria of the day: either the group for the list, or the failure
+     * that kept it out.
+     */
+    private static final class SlotOutcome {
+
+        private final AppointmentGroup group;
+
+        private final Throwable failure;
+
+        private SlotOutcome(AppointmentGroup group, Throwable failure) {
+            this.group = group;
+            this.failure = failure;
+        }
+
+        static SlotOutcome loaded(AppointmentGroup group) {
+            return new SlotOutcome(group, null);
+        }
+
+        static SlotOutcome failed(Throwable failure) {
+            return new SlotOutcome(null, failure);
+        }
+
+        boolean isLoaded() {
+            return group != null;
+        }
+    }
+
+    /**
+     * Splits the day's outcomes, which arrive in the order of the day's criteria. When every
+     * criteria failed, the first failure takes the same error path as a failed load. Otherwise the
+     * loaded groups are shown, and if any criteria failed, the first failure is reported afterwards
+     * so the shortened list does not pass for a complete one. An empty day has neither groups nor
+     * failures and still reaches showEmpty.
+     */
+    private void onOutcomesLoaded(List<SlotOutcome> outcomes) throws Throwable {
+        List<AppointmentGroup> groups = new ArrayList<>(outcomes.size());
+        Throwable firstFailure = null;
+
+        for (SlotOutcome outcome : outcomes) {
+            if (outcome.isLoaded()) {
+                groups.add(outcome.group);
+            } else if (firstFailure == null) {
+                firstFailure = outcome.failure;
+            }
+        }
+
+        if (groups.isEmpty() && firstFailure != null) {
+            onAppointmentsError(firstFailure);
+            return;
+        }
+
+        onAppointmentsLoaded(groups);
+        if (firstFailure != null) {
+            super.handleError(firstFailure);
+        }
     }
 
     /**
@@ -147,7 +211,7 @@
         super.handleError(t);
     }
 
-    private Function<SearchCriteria, ObservableSource<? extends AppointmentGroup>> toDetailsMapper() {
+    private Function<SearchCriteria, ObservableSource<? extends SlotOutcome>> toDetailsMapper() {
         return appointmentSlot -> loadFromSlot(appointmentSlot);
     }
 
@@ -156,10 +220,12 @@
     }
 
     /**
-     * flatMap runs the per-criteria lookups concurrently and merges their results, so group order
-     * follows completion rather than the order of the day's list. toList emits once after all
-     * lookups finish, and an empty day gives an empty list that reaches showEmpty. A failure in
-     * any single lookup fails the whole load.
+     * concatMapEager still runs the per-criteria lookups concurrently, but it emits their outcomes
+     * in the order of the day's list, so groups keep that order whatever the completion order.
+     * Each lookup yields exactly one outcome, and toList emits once after all of them finish. A
+     * failing criteria only drops its own group. The load as a whole fails only when every
+     * criteria fails or when the day's criteria cannot be loaded, and an empty day gives an empty
+     * list that reaches showEmpty.
      */
     @Override
     public void load(Date date) {
@@ -167,11 +233,11 @@
 
         getDisposables().add(appointmentsApi.loadItemsByDate(date)
                 .flatMapIterable(list -> asIterable(list))
-                .flatMap(toDetailsMapper())
+                .concatMapEager(toDetailsMapper())
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(list -> onAppointmentsLoaded(list), t -> onAppointmentsError(t)));
+                .subscribe(outcomes -> onOutcomesLoaded(outcomes), t -> onAppointmentsError(t)));
     }
 
     @Override
